Speaker, microphone, loopback and mix volume, and mute, can only be set while a stream is running. A value chosen before the stream starts, or between a stop and the next start, is logged as an error and lost, so audio comes up at a level the user did not pick, or unmuted when they asked for silence. These choices should be remembered, the latest one winning, and take effect once when the next stream starts, without being reported as errors. Behaviour while a stream is running must not change, nor must any other audio call.

The setters for speaker volume, mute, mic volume, loopback volume and mix volume all have the same shape. They take mHandlerLock, check whether mHandler is null, and in that case log an error and return. Only when a handler exists do they build a numbered message and send it. The value the caller passed is therefore gone if no stream happens to be running, and since these methods return void, the caller gets no sign of it beyond a log line.

That is the wrong outcome for this group of calls. A volume or a mute state is a wish about how the audio should sound, not an event tied to one moment of a running stream. The base client creates its AudioStream together with itself, so the object is there to be called well before the first start and again after a stop. A volume slider or mute button can reasonably be touched in either period.

Take setSpeakerVol(30) followed by startStream. At present the first call finds mHandler null, logs "setSpeakerVol, mHandler == null" and returns, and the start then queues its setup messages with no trace of the 30. With the new code the call stores a message with what 10 and the boxed 30 in obj, and startStream sends that same message to the new handler. The handler receives exactly what it would receive if the caller had waited and called setSpeakerVol(30) straight after the start.

I keep the pending requests as Message objects rather than adding a field for each setting. A Message already carries what, arg1, arg2 and obj, which covers both the boxed single values and the mix call with its two integers. Message.obtain accepts a null handler, and sendMessage sets the target when the message is finally sent, so a message can be built before any handler exists. Separate fields would need a "was it set" marker for each one and would still lose the order of the calls.

Order matters because the setters overlap. Going by the names, the mix call covers both the loopback and the mic level, while the other two cover one each. Suppose the caller does setMicVolume(20), setMixVolume(80, 50) and then setMicVolume(30) with no stream running. The mic should end at 30 and the loopback at 80, which requires message 28 to go out before message 26.

A LinkedHashMap keyed by message number nearly gives that by itself, but a put on a key that is already present keeps the old position. In the example, 26 would stay ahead of 28 while holding the value 30, and the mix message would then overwrite it with 50. So I remove the key before putting it back, which moves the latest call to the end. It also keeps the map at no more than five entries, however often a slider moves.

I considered splitting a held mix request into a mic part and a loopback part, which would make order irrelevant. That assumes the handler treats 28 as exactly 26 plus 27, and I would rather not build that assumption in here. Sending the same messages the callers asked for, in the order of their latest calls, needs no knowledge of what the handler does with them.

The next question is where in startStream to send them. They have to follow the setup messages, otherwise the handler would be asked to change levels before it has been configured. I send them after streamStatus(true), as the last step under the lock. That is the sequence a caller produces today by starting the stream and setting the volume immediately afterwards, so the handler meets no new ordering. Sending before the render switch could close a very short gap at the default level, but it would rely on the handler accepting levels before rendering has been requested, which I would have to check first.

Locking stays simple. startStream already holds mHandlerLock when it sends the held requests, and the shared helper takes the same lock around its null check, its send and its map update. A setter on another thread therefore either runs before the start and has its value held, or runs after it and posts directly behind the held ones. It cannot fall between the two and be overtaken by an older value.

With a stream running, nothing changes for callers. The messages have the same numbers, the single values still travel boxed in obj, and the mix call still puts loopBackVolume in arg1 and micVolume in arg2. The only difference is that the message comes from Message.obtain instead of the handler's own obtainMessage. The handler gets its messages in call order as before.

Held values are used once. After sending them, startStream clears the map, so a second start does not repeat an old volume the user may have changed since while the stream was running. I am not making values set during a running stream carry over to the next one; that is a wider promise. One consequence does deserve attention: a setMuteMode(false) issued after a stop as part of some cleanup used to do nothing and now applies at the next start. That follows directly from remembering the latest choice.

I limit this to the five stream-wide level settings. The per-key volume setter, which the render wrapper calls with its manager's key, stays as it is, because a held entry for each key could outlive the audio it belongs to. The neighbouring setters, such as the reverb type and the record source type, also stay as they are: they probably depend on the device or on the capture session, and whether they should wait for a later start is a separate decision.

The log line changes for these five. Holding a value is now normal behaviour, so it is written at info level with the setter's name and no longer as an error. That also corrects setMicVolume and setLoopBackVolume, which currently both log "setAecType, mHandler == null" and so point the reader at the wrong method. The class comment says that every other call merely logs and returns without a handler, and the lock comment lists what the lock guards, so both need to be brought up to date.

A test should use a handler that records its messages. It should set speaker volume 30 and mute before the start and expect messages 10 and 14 after the setup messages, each once. It should run the mic, mix, mic sequence above and expect 28 with 80 and 50, then 26 with 30, and no earlier 26. It should stop and start again without further calls and expect none of the held messages a second time. Finally, it should call each of the five setters on a running stream and check that number and payload match what is sent today.

@@ -1,8 +1,10 @@
 /*
  * Forwards audio commands to an AudioHandler running on its own AudioThread looper. mHandler
  * doubles as the running flag: startStream builds the thread and handler, stopStream posts message
- * 3, waits for the thread and nulls both, and while it is null every other call logs and returns,
- * or returns 0, null or false. Most calls hold mHandlerLock so the handler cannot be swapped out
+ * 3, waits for the thread and nulls both. While it is null, setSpeakerVol, setMuteMode,
+ * setMicVolume, setLoopBackVolume and setMixVolume keep their latest request for the next
+ * startStream, and every other call logs and returns, or returns 0, null or false. Most calls hold
+ * mHandlerLock so the handler cannot be swapped out
  * mid-call, and post a numbered Message that AudioHandler processes in queue order; setAudioData,
  * getAudioKitGender and getAudioConfig instead call the handler directly on the caller's thread.
  * The AudioRenderWrapper created here calls back into this object to feed, clear and adjust
@@ -21,15 +23,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioStream {
     private static final String TAG = "AudioStream";
 
     /**
-     * Guards mHandler, mThread and mAudioByteBuffer; the lock is reentrant, which lets
-     * streamStatus call back into startRender from inside startStream.
+     * Guards mHandler, mThread, mAudioByteBuffer and mHeldSettings; the lock is reentrant, which
+     * lets streamStatus call back into startRender from inside startStream.
      */
     private final Object mHandlerLock = new Object();
+    /**
+     * Volume and mute requests made while no stream is running, keyed by message number and
+     * ordered by the latest call for each number. startStream posts them and empties the map.
+     */
+    private final Map<Integer, Message> mHeldSettings = new LinkedHashMap<>();
     private AudioThread mThread;
     private volatile AudioHandler mHandler;
     /**
@@ -69,6 +78,9 @@
             // Switches render output to the stream only after the setup messages are queued; this
             // calls back into startRender, which re-enters mHandlerLock on the same thread.
             if(mAudioRender != null) mAudioRender.streamStatus(true);
+            // Last, so the handler sees the same order as when a caller sets these right after
+            // startStream returns.
+            postHeldSettings();
         }
     }
 
@@ -224,18 +236,39 @@
         }
     }
 
+    /**
+     * Posts a setting to the running stream, or holds it for the next startStream when no stream
+     * is running. The message is built without a handler; sendMessage sets its target.
+     */
+    private void postOrHoldSetting(String caller, Message msg) {
+        synchronized (mHandlerLock) {
+            if (mHandler != null) {
+                mHandler.sendMessage(msg);
+                return;
+            }
+            MintLog.info(TAG, caller + ", held until startStream");
+            // Removed first because put on an existing key keeps its old position, and a held mix
+            // volume would then override a mic or loopback volume set after it.
+            mHeldSettings.remove(msg.what);
+            mHeldSettings.put(msg.what, msg);
+        }
+    }
+
+    /**
+     * Called by startStream with mHandlerLock held and mHandler set. Each held setting is posted
+     * once and then forgotten.
+     */
+    private void postHeldSettings() {
+        for (Message msg : mHeldSettings.values()) {
+            mHandler.sendMessage(msg);
+        }
+        mHeldSettings.clear();
+    }
+
     public void setSpeakerVol(int vol) {
-        synchronized (mHandlerLock) {
-            if (mHandler == null) {
-                MintLog.error(TAG, "setSpeakerVol, mHandler == null");
-                return;
-            }
-            // obtainMessage(int, Object) is the only two-argument overload, so vol travels boxed
-            // in obj rather than in arg1; the same holds for the other single-value messages
-            // below.
-            Message msg = mHandler.obtainMessage(10, vol);
-            mHandler.sendMessage(msg);
-        }
+        // The three-argument obtain takes an Object, so vol travels boxed in obj rather than in
+        // arg1; the same holds for the other single-value messages below.
+        postOrHoldSetting("setSpeakerVol", Message.obtain(null, 10, vol));
     }
 
     public void setRenderCaptureOn(boolean on) {
@@ -261,14 +294,7 @@
     }
 
     public void setMuteMode(boolean on) {
-        synchronized (mHandlerLock) {
-            if (mHandler == null) {
-                MintLog.error(TAG, "setMuteMode, mHandler == null");
-                return;
-            }
-            Message msg = mHandler.obtainMessage(14, on);
-            mHandler.sendMessage(msg);
-        }
+        postOrHoldSetting("setMuteMode", Message.obtain(null, 14, on));
     }
 
     public void setAudioKitReverbType(IAudioCapture.ReverbType type) {
@@ -435,40 +461,17 @@
     }
 
     public void setMicVolume(int volume) {
-        synchronized (mHandlerLock) {
-            if (mHandler == null) {
-                MintLog.error(TAG, "setAecType, mHandler == null");
-                return;
-            }
-            Message msg = mHandler.obtainMessage(26,
-                    volume);
-            mHandler.sendMessage(msg);
-        }
+        postOrHoldSetting("setMicVolume", Message.obtain(null, 26, volume));
     }
 
     public void setLoopBackVolume(int volume) {
-        synchronized (mHandlerLock) {
-            if (mHandler == null) {
-                MintLog.error(TAG, "setAecType, mHandler == null");
-                return;
-            }
-            Message msg = mHandler.obtainMessage(27,
-                    volume);
-            mHandler.sendMessage(msg);
-        }
+        postOrHoldSetting("setLoopBackVolume", Message.obtain(null, 27, volume));
     }
 
     public void setMixVolume(int loopBackVolume, int micVolume) {
-        synchronized (mHandlerLock) {
-            if (mHandler == null) {
-                MintLog.error(TAG, "setMixVolume, mHandler == null");
-                return;
-            }
-            // arg1 carries loopBackVolume and arg2 carries micVolume.
-            Message msg = mHandler.obtainMessage(28,
-                    loopBackVolume, micVolume, null);
-            mHandler.sendMessage(msg);
-        }
+        // arg1 carries loopBackVolume and arg2 carries micVolume.
+        postOrHoldSetting("setMixVolume",
+                Message.obtain(null, 28, loopBackVolume, micVolume, null));
     }
 
     public void setAudioRecordSourceType(int type) {
